Clicking an offer tile only triggers a generic refresh, so whoever builds the tile can never learn which offer the user chose. Every offer therefore behaves the same, and the screen cannot open or act on a particular one.

Let the code that creates the holder optionally receive the clicked offer. The receiver should be able to say that it has dealt with the click, in which case no refresh follows. Otherwise the refresh happens as it does now. Click tracing must still surround all of this, and existing construction of the holder must keep compiling and behaving as today.

When a tile is clicked, the listener set in bind calls handleClick with the holder and the clicked view. That goes through ClickTracer and reaches dispatchClick, whose only action is accept.listener?.onRefresh(). The OfferItemModel that bind has at hand is dropped on the way. The comment above the click listener says so openly: nothing from the item is captured, so the click behaves the same for every offer.

That makes an offer tile a poor offer tile. Each one is bound to its own item, yet onRefresh() takes no argument, so whoever implements it cannot tell one tile from another. A screen that wants to open a chosen offer has nothing to work with. The cause is simply that the item never enters the click path, so the remedy has to start in bind and run through handleClick to dispatchClick.

The first alternative the code suggests is to give onRefresh a parameter. I reject it because RefreshListener is declared elsewhere and is probably implemented by other screens that have no offers at all. Its name also promises a refresh, not a selection. A separate OfferClickListener, nested in OfferViewHolder, keeps the two meanings apart and leaves every RefreshListener implementation alone. I prefer a named interface to a bare function type, because the Boolean result needs an explanation and the interface gives it a place to live.

The harder question is what happens to the refresh when an offer receiver is present. Always refreshing afterwards could disturb a screen that has just been told to navigate. Never refreshing would force a receiver interested in only some offers to reimplement the refresh itself. So onOfferClick returns a Boolean: true means the click is finished, and false lets onRefresh go ahead. An absent receiver counts as false, which is exactly the present behaviour.

Take two tiles bound to offer A and offer B, with a RefreshListener supplied. Today a click on either one results in a single onRefresh() call, and the two clicks are indistinguishable. Now suppose an OfferClickListener returns true for A and false for B. A click on A calls onOfferClick(A) and nothing more, while a click on B calls onOfferClick(B) and then onRefresh(). With no OfferClickListener, both clicks still give one onRefresh() each.

Recycling is the edge case to watch, since the lambda now captures the item. It stays correct because bind calls setOnClickListener on the tile container every time, so a holder rebound from A to B loses the lambda that held A. I considered keeping the bound item in a mutable property of the holder, but that would be a second piece of state to keep in step with the views, with no benefit over the capture. I also leave listPosition out of the callback, because a position recorded at bind time can be out of date by the time of the click, whereas the item is what the tile was bound to.

Tracing needs no new structure. The receiver is called from dispatchClick, which runs inside the try block of handleClick, so its work falls between onClickEnter and onClickExit just as the refresh does. If the receiver throws, the finally block still calls onClickExit, the exception propagates, and the refresh is skipped. I think that is right, since a failed handler has not said that the click should fall through.

For compatibility, the new constructor parameter comes last and defaults to null. AccountOverviewAdapter creates this holder, and its Kotlin call compiles unchanged and gets the same refresh on click. Passing a receiver there is a separate step for whoever decides what opening an offer should do. Two comments become false and need mending: the one in the file header that says the offer is not passed, and the one in bind that says nothing from the item is captured.

A test should pin down four cases: no offer receiver, a receiver returning true, a receiver returning false, and a receiver combined with a null RefreshListener. The first and third expect one refresh, the second expects none, and the fourth must complete quietly whichever value is returned. One further test should bind the same holder to A and then to B, click once, and check that only B is delivered.

@@ -2,8 +2,9 @@
  * Binds an offer tile from an OfferItemModel: its title passed through
  * AppUtils.buildTrademarkText, description, action text and new-badge visibility, with the tile
  * container clipped to its background and made clickable. A click is bracketed by ClickTracer
- * enter and exit calls and then calls onRefresh on the optional RefreshListener, without passing
- * the offer.
+ * enter and exit calls. Between them the clicked offer is passed to the optional
+ * OfferClickListener; if there is none, or it does not handle the offer, onRefresh is called on
+ * the optional RefreshListener.
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
@@ -23,12 +24,27 @@
 class OfferViewHolder(
     @LayoutRes layoutId: Int,
     parent: ViewGroup,
-    private val listener: RefreshListener?
+    private val listener: RefreshListener?,
+    private val offerClickListener: OfferClickListener? = null
 ) :
     InflatingViewHolder<OfferItemModel>(
         layoutId,
         parent
     ) {
+
+    /**
+     * Receives the offer whose tile was clicked.
+     */
+    interface OfferClickListener {
+
+        /**
+         * Called within the click trace, before any refresh.
+         *
+         * @param item the offer the clicked tile is bound to
+         * @return true if the click is fully handled, false to let the refresh go ahead
+         */
+        fun onOfferClick(item: OfferItemModel): Boolean
+    }
 
     override fun bind(listPosition: Int, item: OfferItemModel, itemView: View) {
         itemView.findViewById<ConstraintLayout>(ViewIds.clTileContainer).run {
@@ -46,10 +62,11 @@
         itemView.findViewById<OpenSansTextView>(ViewIds.tvNewTile).visibility =
             item.newTileVisibility
 
-        // Registered after all text is set; a recycled holder's old listener is replaced, and
-        // since nothing from the item is captured the click behaves the same for every offer.
+        // Registered after all text is set. The listener captures the item, so it has to be set
+        // on every bind: that replaces a recycled holder's old listener together with the offer
+        // it was holding.
         itemView.findViewById<ConstraintLayout>(ViewIds.clTileContainer).setOnClickListener { view ->
-            handleClick(this@OfferViewHolder, view)
+            handleClick(this@OfferViewHolder, item, view)
         }
 
     }
@@ -57,22 +74,27 @@
     // Wraps the click in trace enter/exit calls.
     private fun handleClick(
         accept: OfferViewHolder,
+        item: OfferItemModel,
         view: View
     ) {
         ClickTracer.onClickEnter(view)
         try {
-            dispatchClick(accept, view)
+            dispatchClick(accept, item)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
+    // Gives the offer to the OfferClickListener first. A missing listener counts as "not handled",
+    // so the refresh then runs.
     private fun dispatchClick(
         accept: OfferViewHolder,
-        view: View
+        item: OfferItemModel
     ) {
-
-        accept.listener?.onRefresh()
+        val handled = accept.offerClickListener?.onOfferClick(item) ?: false
+        if (!handled) {
+            accept.listener?.onRefresh()
+        }
     }
 
 }
